The pre-order response carries a payment expiry time but offers no way to ask whether the payment window is still open or how much time is left. Each screen has to do its own date arithmetic, including the cases of no expiry and one already past. The response should answer both questions for a given moment, defaulting to the current time. A pre-order without an expiry never counts as expired.

Today the response only stores the deadline: paymentExpired is a nullable Date filled from the PaymentExpired key, and its comment says no more than that it is the payment expiry time. Anyone who wants a countdown or a "too late to pay" branch has to take that Date, handle null, subtract the clock and decide what a negative difference means. The response is handed to navigation options, a card retry listener and the customer info state, so that logic could easily end up in several places with slightly different answers at the boundary.

I want the rule to live beside the data it interprets. Two member functions on the class cover it: remainingPaymentMillis gives the time left, and isPaymentExpired gives the yes or no. The second is defined through the first, so a countdown that reaches zero and the expired state can never disagree. I prefer functions to stored properties because the answer changes with time, and a value computed at construction would be stale soon after. They also add no constructor parameter and no backing field, so the JSON mapping is untouched and existing constructor calls, including the no-argument one in the card input test, still compile.

The null case needs a deliberate choice. paymentExpired defaults to null, and null here means no deadline is known, which is different from a deadline that has passed. So the remaining time is null rather than 0, and the expired check is false because null does not equal 0L. Treating a missing deadline as expired would shut out a pre-order that never had one. The other boundary is the exact instant of expiry: the difference is 0, and I count that as expired, since no time is left to pay.

Take an expiry of 10:15:00. At 10:13:30 a caller today gets only the Date and must work out the 90 seconds itself; with the new functions it gets 90000 and false. At 10:20:00 a plain subtraction gives -300000, which a countdown would have to guard against, whereas the new function gives 0 and the check gives true. With no expiry at all, the same subtraction needs a null check first, and the new functions give null and false at any time.

The moment is a parameter defaulting to the current Date, which keeps ordinary calls short and lets tests fix the clock. It also matters because the default trusts the device clock: a wrong clock gives a wrong answer, so this is an aid for the interface and the server remains the authority on whether a payment is accepted. A caller with a better time source can pass it in. Tests should pin down four cases with fixed dates: before the deadline, exactly on it, after it, and no deadline. I also extend the comment on paymentExpired so readers find the functions before writing their own comparison.

@@ -36,7 +36,8 @@
     @Expose @SerializedName("PaymentCode")
     val paymentCode: String? = null,
     /**
-     * Thời gian hết hạn thanh toán
+     * Thời gian hết hạn thanh toán, null nếu không có thời hạn. Dùng [isPaymentExpired] hoặc
+     * [remainingPaymentMillis] thay vì tự so sánh với thời gian hiện tại.
      */
     @Expose @SerializedName("PaymentExpired")
     val paymentExpired: Date? = null,
@@ -82,6 +83,29 @@
      */
     @Expose @SerializedName("InfoEx") val infoEx: PreOrderInfoEx? = null
 ) : Parcelable {
+
+    /**
+     * Returns how many milliseconds are left to pay at the moment [now], or null when the
+     * pre-order has no expiry. Once the expiry is reached the result stays at 0 and never turns
+     * negative, so it can drive a countdown directly.
+     *
+     * The default for [now] is the device clock, which may differ from the server's; pass a
+     * corrected time when one is available.
+     */
+    fun remainingPaymentMillis(now: Date = Date()): Long? {
+        val expiry = paymentExpired ?: return null
+        return (expiry.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the time to pay has run out at the moment [now]. The exact instant of expiry
+     * already counts as expired, matching a [remainingPaymentMillis] of 0.
+     */
+    fun isPaymentExpired(now: Date = Date()): Boolean {
+        // Without an expiry the remaining time is null, which is not 0, so such a pre-order never
+        // counts as expired.
+        return remainingPaymentMillis(now) == 0L
+    }
 
     /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
